The password recovery screen spells out the same small display rules again and again. Whether a clear icon is shown for the phone or code field is decided in eight identical if/else blocks. Starting the resend countdown is written out once for a freshly sent code and once for a resumed wait, and making the button ready again is written out twice as well. Anyone adjusting one of these rules has to find every copy. Each rule should live in a single place, with labels, timing, saved countdown values and icon visibility staying exactly as users see them today.

The screen has three display rules, and each is written out more than once. A clear icon is gone when its field is empty and visible otherwise. A running countdown disables timeButton and shows the remaining seconds. A finished countdown enables the button again and restores the textbefore label. None of this is wrong today, but every copy has to be kept in step by hand, and nothing in the code beyond a few comments on the icon rule says that the copies belong together.

The icon rule is the worst case. It appears twice right after the views are bound, once per field, and then three times in each of the two TextWatchers, because beforeTextChanged, onTextChanged and afterTextChanged all carry the same if/else. That makes eight copies of one decision, differing only in which field is read and which icon is changed. A field and an icon are therefore the natural parameters.

Of the three watcher callbacks only the last one matters for the outcome. Typing "1" into an empty phone field makes beforeTextChanged read the old empty text and set GONE, then onTextChanged reads "1" and sets VISIBLE, then afterTextChanged sets VISIBLE again. With the rule applied only in afterTextChanged, the icon is set to VISIBLE once. The user ends up with the same picture.

Removing the last character works the same way in reverse. Today beforeTextChanged still reads one character and sets VISIBLE, after which the other two callbacks set GONE. Afterwards there is a single GONE. The intermediate values are never drawn, since all three callbacks run within one text change on the main thread, so dropping the first two loses nothing that can be seen.

I want one method, bindClearIcon, that applies the rule once for the starting text and then attaches the watcher. The rule itself sits in updateClearIcon, which both of those steps call. I keep StringUtils.isEmpty on the field's text as the test instead of switching to a length check, because I would rather not assume how that helper treats unusual input. The two empty callbacks remain because the TextWatcher interface requires them.

Binding where the starting visibility is set today means the watchers attach somewhat earlier in onCreate than they do now. That is harmless. The rule depends only on the current text, so if anything did alter a field in between, the watcher would bring the icon to the state that the text calls for. The handler that empties the code field when its icon is tapped, which sits just before the present watchers, can stay as it is, because the attached watcher reacts to that clear too.

The countdown start has a subtler kind of duplication. initTimer sets time to the full length and builds the Timer and the task, but it leaves the scheduling, the label and the disabling to its callers. The code-request path does those steps after calling it. The resume path does them too, but first has to overwrite time with its own value, and it needs a comment to explain why that assignment must come after initTimer. A method that requires such a warning is asking for a parameter.

So initTimer takes the number of milliseconds and does the whole start: it stores the value, sets the label, disables the button, builds the timer and schedules the task. The request path passes lenght and the resume path passes Math.abs(distance). The ordering trap disappears, because there is no default value left to overwrite. I keep the method's name, since it is private and still the one place where a Timer is created.

The values carry over directly. For a newly sent code, time becomes 60000 and the label reads 60秒 both before and after. For a resumed wait where distance is -20000, the present lines first set time to 60000, then to 20000, and show 20秒. The new lines set 20000 straight away and show 20秒. The delay of 0 and the period of 1000 ms do not change.

The two paths currently differ in order: the request path sets the label before scheduling, and the resume path schedules first. Settling on label first is safe for both. The task only posts a message to countdownHandler, and that message cannot be handled until the running main-thread code returns. The first tick therefore always arrives after the label has been set, whichever order is used.

The end of a countdown needs more care. countdownHandler enables the button, restores the label and clears the timer once time drops below zero, while restoreTimeBtn does the same and also sets time to 0. Calling restoreTimeBtn from the handler would be the shortest answer, but it would change the value left behind. When a tick arrives with time at 0, the handler shows 0秒, lowers time to -1000 and finishes, so -1000 is what remains today.

As the screen saves time for a later reopening, I do not want to turn that -1000 into 0 as a side effect of tidying up. Instead, a small stopCountdown holds only the shared steps and does not touch time. The handler calls it and leaves -1000 in place. restoreTimeBtn calls it and then sets time to 0, as it does now. Inside the shared method the timer is cleared before the button is updated, which makes no difference, as all of it runs in one go on the main thread.

Nothing changes for the rest of the program. Other screens open this one through an Intent, and ForgetPwd3 finishes it through the static instance; neither depends on how these rules are organised. restoreTimeBtn stays public with the same signature and effect. The comment on lenght has to be reworded, because initTimer no longer copies that field by itself, and the comments about the tick period and the early label belong with the method that now does that work.

A test on a device or a simulated activity should pin down the visible states. Each icon should be gone for an empty field and visible for a filled one, both at start and after typing, deleting and setting text from code. A new countdown should begin at 60秒 with the button disabled, and a resumed one at its remaining seconds. A countdown that runs out should leave the button enabled with its normal label and time at -1000, while restoreTimeBtn should leave time at 0.

@@ -91,7 +91,7 @@
     private final String CTIME = "ctime";
     private static final String TAG = "ForgetPwd1忘记密码";
     /**
-     * Full countdown length, 60 000 ms, copied into time by initTimer.
+     * Full countdown length, 60 000 ms, passed to initTimer when a new code has been sent.
      */
     private long lenght = 60 * 1000;
     private String textbefore = "获取验证码";
@@ -158,16 +158,8 @@
                                     String timeLeft = response.nextText();
                                     if (timeLeft.equals("true")) {
                                         XToastUtils.showLong("已发送验证码到手机，请查收");
-                                        // A fresh Timer and task are built on each success; the
-                                        // label is set at once so the button shows 60秒 before the
-                                        // first tick arrives.
-                                        initTimer();
-                                        timeButton.setText(time / 1000 + textafter);
-                                        timeButton.setEnabled(false);
-                                        // Delay 0 and period 1000 ms: the first tick fires
-                                        // immediately and then one fires each second until
-                                        // countdownHandler calls clearTimer.
-                                        t.schedule(tt, 0, 1000);
+                                        // Each success starts a countdown of the full length.
+                                        initTimer(lenght);
                                         ELogUtil.elog_error("已发送验证码到手机，请查收");
                                     } else if (timeLeft.equals("false")) {
                                         ELogUtil.elog_error("验证码发送失败！");
@@ -209,11 +201,13 @@
     }
 
     /**
-     * Resets time to the full 60 s and creates the Timer and task; callers must call schedule
-     * afterwards, and getApp overwrites time between the two calls.
-     */
-    private void initTimer() {
-        time = lenght;
+     * Starts a countdown of the given milliseconds on a new Timer and disables timeButton. The
+     * label is set at once, so the starting seconds show before the first tick arrives.
+     */
+    private void initTimer(long millis) {
+        time = millis;
+        timeButton.setText(time / 1000 + textafter);
+        timeButton.setEnabled(false);
         t = new Timer();
 
         tt = new TimerTask() {
@@ -224,6 +218,18 @@
                 countdownHandler.sendEmptyMessage(1);
             }
         };
+        // Delay 0 and period 1000 ms: the first tick fires immediately and then one fires each
+        // second until the timer is cleared.
+        t.schedule(tt, 0, 1000);
+    }
+
+    /**
+     * Clears the timer and makes timeButton ready for another request; time is left as it is.
+     */
+    private void stopCountdown() {
+        clearTimer();
+        timeButton.setEnabled(true);
+        timeButton.setText(textbefore);
     }
 
     /**
@@ -239,9 +245,7 @@
             timeButton.setText(time / 1000 + textafter);
             time = time - 1000;
             if (time < 0) {
-                timeButton.setEnabled(true);
-                timeButton.setText(textbefore);
-                clearTimer();
+                stopCountdown();
             }
         }
     };
@@ -358,13 +362,7 @@
         if (distance > 0)
             return;
         else {
-            initTimer();
-            // time is set after initTimer, because initTimer would otherwise overwrite it with the
-            // full 60 s.
-            time = Math.abs(distance);
-            t.schedule(tt, 0, 1000);
-            timeButton.setText(time / 1000 + textafter);
-            timeButton.setEnabled(false);
+            initTimer(Math.abs(distance));
         }
     }
 
@@ -402,18 +400,9 @@
         timeButton = (TextView) findViewById(R.id.get_Code);
         timeButton.setText(textbefore);
 
-        // Sets the starting visibility of each clear icon from the current text; the TextWatchers
-        // below keep it in step afterwards.
-        if (StringUtils.isEmpty(mobileNo.getText().toString())) {
-            iv_forpassword_delete.setVisibility(View.GONE);
-        } else {
-            iv_forpassword_delete.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(forgetPwd1_identifyingCode.getText().toString())) {
-            iv_doryanzhengpassword_delete.setVisibility(View.GONE);
-        } else {
-            iv_doryanzhengpassword_delete.setVisibility(View.VISIBLE);
-        }
+        // Each clear icon is shown exactly while its field holds text.
+        bindClearIcon(mobileNo, iv_forpassword_delete);
+        bindClearIcon(forgetPwd1_identifyingCode, iv_doryanzhengpassword_delete);
         // timeButton requests a code after checking that the number is non-empty and passes
         // isPhoneNumberValid; it is disabled while a countdown runs.
         timeButton.setOnClickListener(new View.OnClickListener() {
@@ -496,71 +485,37 @@
                 forgetPwd1_identifyingCode.getText().clear();
             }
         });
-        // All three callbacks apply the same rule, and afterTextChanged sees the final text, so
-        // the icon ends up shown exactly when the field is non-empty.
-        mobileNo.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Sets the icon's visibility from the field's current text and keeps it in step with every
+     * later change.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        updateClearIcon(field, icon);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (StringUtils.isEmpty(mobileNo.getText().toString())) {
-                    iv_forpassword_delete.setVisibility(View.GONE);
-                } else {
-                    iv_forpassword_delete.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(mobileNo.getText().toString())) {
-                    iv_forpassword_delete.setVisibility(View.GONE);
-                } else {
-                    iv_forpassword_delete.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (StringUtils.isEmpty(mobileNo.getText().toString())) {
-                    iv_forpassword_delete.setVisibility(View.GONE);
-                } else {
-                    iv_forpassword_delete.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-        // Applies the same visibility rule to the code field and its clear icon.
-        forgetPwd1_identifyingCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (StringUtils.isEmpty(forgetPwd1_identifyingCode.getText().toString())) {
-                    iv_doryanzhengpassword_delete.setVisibility(View.GONE);
-                } else {
-                    iv_doryanzhengpassword_delete.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(forgetPwd1_identifyingCode.getText().toString())) {
-                    iv_doryanzhengpassword_delete.setVisibility(View.GONE);
-                } else {
-                    iv_doryanzhengpassword_delete.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (StringUtils.isEmpty(forgetPwd1_identifyingCode.getText().toString())) {
-                    iv_doryanzhengpassword_delete.setVisibility(View.GONE);
-                } else {
-                    iv_doryanzhengpassword_delete.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
+                // Only this callback is needed, because it always sees the final text.
+                updateClearIcon(field, icon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText field, ImageView icon) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -588,10 +543,8 @@
      * non-negative distance and does not resume.
      */
     public void restoreTimeBtn() {
-        clearTimer();
+        stopCountdown();
         time = 0;
-        timeButton.setEnabled(true);
-        timeButton.setText(textbefore);
     }
 
 }
